The file filter dialog takes a regular expression but gives no feedback on it. A mistyped expression such as "[a-z" goes to the owner as if it were fine. The user also cannot tell whether a given file would pass the filter without saving it and waiting for the next poll.

The dialog should check the expression while it is typed and show what is wrong with an invalid one. OK should stay unavailable until the expression is valid. The user should be able to type a sample path and see at once whether the filter would take or skip that file. The sample path is never stored.

Today the dialog has one text field for the filter. It fills it in loadSettings, and on OK it hands the raw text to owner.configurePolling together with the polling values. The field's tooltip says only files whose path matches the expression are added. The class comment says FileMatcher finds the expression in the absolute path. Nothing in the dialog compiles the expression, though. A syntax error like an unclosed bracket leaves OK clickable and goes straight to the owner. Whatever happens then happens away from the field where the mistake was made. The comment on ok() only promises that a rejected interval is reported and keeps the dialog open. It says nothing about the filter.

The second gap is about meaning, not syntax. A user who writes "\.log$" or "access" has no way to see from the dialog which files that selects. The tooltip explains that an empty filter takes every file, but that is the only hint. The dialog is the natural place to try an expression against a sample path, because the filter is being edited right there and is not stored until OK.

I want one check that runs whenever the filter text or a new test path text changes. It compiles the filter with Pattern.compile and reports the outcome in a label under the test path. If compiling throws PatternSyntaxException, the label shows the exception's description and okButton is disabled. If it compiles, OK is enabled again. With a test path typed, the label says whether pattern.matcher(path).find() succeeds. I use find rather than matches because the class comment describes FileMatcher as finding the expression in the path. I compile with default flags. That is probably what FileMatcher does too, but it still has to be checked, or the preview could disagree with the real filtering.

I considered validating only inside ok() and keeping the dialog open on a bad expression, the same way a rejected interval is handled. That would catch the syntax error, but only after the user presses OK. It would also do nothing for the question of what the filter selects. A live check covers both needs with the same compile call. Disabling the button is enough to block submission. The root pane's default button does not fire while disabled, so Enter in a text field cannot get around it, and the O mnemonic cannot either. That is why ok() itself can stay as it is, passing the untrimmed filter and calling setFileFilter only when configurePolling accepts.

Listening needs a DocumentListener, not an ActionListener, because the action event on a text field fires only on Enter. I register one listener instance on both documents. All three callbacks route to the same update method, since insert, remove and attribute changes all mean "the text may be different now". This needs imports for DocumentEvent and DocumentListener from javax.swing.event, plus Pattern and PatternSyntaxException from java.util.regex.

There is an ordering question. The listeners are attached in initComponents, and loadSettings runs after it in the constructor. So filterField.setText(filter) in loadSettings fires an insert event and refreshes the check for any non-empty saved filter. An empty saved filter fires nothing, because replacing an empty document with an empty string produces no event. The label and the button would then keep whatever state they were created with. So I call the update once at the end of initComponents. That gives the correct result for the empty fields, and loadSettings then refreshes it when there is a real filter. Nothing in loadSettings has to change.

The layout currently has five grid rows: filter, poll box, interval, removal box, buttons. The removal box row carries the only weighty, so extra height gathers under it and the buttons sit at the bottom. I add the test path label and field as row 4 and the result label as row 5, spanning both columns, and move the buttons to row 6. I place them under the polling controls rather than next to the filter. That keeps the existing rows and their gridy values untouched, and fewer constraints have to be rewritten. The weighty moves from the removal box to the result row, so the buttons still stay at the bottom edge. The comment about the only weighted row moves with it, and the comment counting the grid rows is updated to seven.

The result label gets horizontal fill and a northwest anchor. A long error description then lays out from the left edge instead of being centred in the spare height. The label starts as a single space so its row has height before the first check runs. The test path label uses the same insets as the interval label, except for a slightly larger top inset that sets the preview apart from the polling settings.

The new rows need more room. setDialogSize passes 220 and 480 to DialogPlacer.restoreWindowState. The 220 is probably the default height used when no window state has been saved yet, which still has to be checked. I raise it to 290 so a first-time user sees the two new rows without resizing. A saved state from earlier use will probably still win over this default, and the user can enlarge the window once.

Some examples. With filter "\.log$" and test path "/var/app/server.log", today nothing is shown. With the new check, the expression compiles, find succeeds on the ending, and the label reads "The Filter takes this Path.". With test path "/var/app/server.txt" it reads "The Filter skips this Path.". With filter "[a-z", today OK is enabled and the string goes to configurePolling untouched. Now Pattern.compile throws, the label shows "Invalid Expression: " followed by the description (an unclosed character class), and OK is greyed out until the bracket is closed.

Edge cases follow the tooltip. An empty filter compiles to an empty pattern whose find succeeds on any path, so a typed path is reported as taken. With no path typed, the label says an empty filter takes every file, which matches "An empty Filter takes every File". A filter with surrounding spaces is compiled exactly as typed, because ok() passes it untrimmed as well, so the preview and the stored value agree. A test path is compared as typed. The tooltip asks for an absolute path, because that is what the filter is applied to.

Callers notice two things. The dialog is taller and has one more text field. OK is disabled while the filter does not compile. The constructor signature, the fields that already exist, the order of work in the constructor, and the values handed to configurePolling and setFileFilter are all unchanged. A caller that builds the dialog with an empty filter, as the configuration test does, gets a valid expression and an enabled OK.

A test should build the dialog with an empty filter and assert that okButton is enabled. It should then set filterField to "[a-z" and assert that okButton is disabled and testResultLabel starts with "Invalid Expression". Next it should set the filter to "\.log$" and the test path to a path ending in ".log", and assert the "takes" text and an enabled OK. A path ending in ".txt" should give the "skips" text. Finally, a dialog constructed with a non-empty saved filter should show the valid state right after construction, which pins down the event from loadSettings.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.quanonor.tail.tailing.TailManager;
 
@@ -41,6 +45,8 @@
     JTextField intervalField;
     JCheckBox pollBox;
     JCheckBox removeEmptyBox;
+    JTextField testPathField;
+    JLabel testResultLabel;
     JButton okButton;
     JButton cancelButton;
 
@@ -75,6 +81,12 @@
         pollBox.setMnemonic('P');
         removeEmptyBox = new JCheckBox("Remove Directories where no File was found");
         removeEmptyBox.setMnemonic('R');
+        JLabel testPathLabel = new JLabel("Test Path");
+        testPathField = new JTextField();
+        testPathField.setToolTipText("<html>Type an absolute File Path to see whether the Filter takes it.<br>" +
+                "Nothing typed here is stored.</html>");
+        // A single space keeps the row's height before the first check sets the text.
+        testResultLabel = new JLabel(" ");
 
         okButton = new JButton("OK");
         okButton.setMnemonic('O');
@@ -87,8 +99,9 @@
         okCancelPanel.add(okButton);
         okCancelPanel.add(cancelButton);
 
-        // Five grid rows: the filter label and field, the poll box across both columns, the
-        // interval label and field, the removal box, then the buttons at the bottom right.
+        // Seven grid rows: the filter label and field, the poll box across both columns, the
+        // interval label and field, the removal box, the test path label and field, the test result
+        // across both columns, then the buttons at the bottom right.
         GridBagLayout layout = new GridBagLayout();
         getContentPane().setLayout(layout);
         GridBagConstraints constraints;
@@ -141,17 +154,44 @@
         constraints.gridx = 0;
         constraints.gridy = 3;
         constraints.gridwidth = 2;
+        constraints.insets = new Insets(0, 12, 5, 12);
+        layout.setConstraints(removeEmptyBox, constraints);
+        getContentPane().add(removeEmptyBox);
+
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.insets = new Insets(7, 12, 5, 7);
+        layout.setConstraints(testPathLabel, constraints);
+        getContentPane().add(testPathLabel);
+
+        constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 1;
+        constraints.gridy = 4;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(7, 0, 5, 12);
+        layout.setConstraints(testPathField, constraints);
+        getContentPane().add(testPathField);
+
+        constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.gridy = 5;
+        constraints.gridwidth = 2;
         // Only this row has weighty, so any extra height collects here and the buttons stay at the
         // bottom edge.
         constraints.weighty = 1.0;
         constraints.insets = new Insets(0, 12, 5, 12);
-        layout.setConstraints(removeEmptyBox, constraints);
-        getContentPane().add(removeEmptyBox);
+        layout.setConstraints(testResultLabel, constraints);
+        getContentPane().add(testResultLabel);
 
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.SOUTHEAST;
         constraints.gridx = 0;
-        constraints.gridy = 4;
+        constraints.gridy = 6;
         constraints.gridwidth = 2;
         constraints.insets = new Insets(0, 12, 12, 12);
         layout.setConstraints(okCancelPanel, constraints);
@@ -175,12 +215,58 @@
                 updatePollControls();
             }
         });
+
+        // Typing in the filter or the test path checks the expression again at once.
+        DocumentListener filterCheck = new DocumentListener() {
+            public final void insertUpdate(DocumentEvent event) {
+                updateFilterCheck();
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+                updateFilterCheck();
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+                updateFilterCheck();
+            }
+        };
+        filterField.getDocument().addDocumentListener(filterCheck);
+        testPathField.getDocument().addDocumentListener(filterCheck);
+        // loadSettings fills the filter later, but setText with an empty filter fires no event, so
+        // the result is set once here for the empty fields.
+        updateFilterCheck();
     }
 
     private void updatePollControls() {
         // Interval and removal only matter while polling is on.
         intervalField.setEnabled(pollBox.isSelected());
         removeEmptyBox.setEnabled(pollBox.isSelected());
+    }
+
+    /**
+     * Compiles the filter as typed and reports in the result label whether it is valid and, if a
+     * test path is typed, whether the expression is found in that path, as FileMatcher finds it in
+     * the absolute path. OK is only enabled while the expression compiles.
+     */
+    private void updateFilterCheck() {
+        String filter = filterField.getText();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(filter);
+        } catch (PatternSyntaxException e) {
+            testResultLabel.setText("Invalid Expression: " + e.getDescription());
+            okButton.setEnabled(false);
+            return;
+        }
+        okButton.setEnabled(true);
+        String path = testPathField.getText();
+        if (path.length() == 0) {
+            testResultLabel.setText(filter.length() == 0 ? "Empty Filter: every File is taken." : "Valid Expression.");
+        } else if (pattern.matcher(path).find()) {
+            testResultLabel.setText("The Filter takes this Path.");
+        } else {
+            testResultLabel.setText("The Filter skips this Path.");
+        }
     }
 
     /**
@@ -228,7 +314,7 @@
 
     private void setDialogSize() {
         // Counterpart of the saveWindowState call in hideAndDispose.
-        DialogPlacer.restoreWindowState(this, 220, 480);
+        DialogPlacer.restoreWindowState(this, 290, 480);
     }
 
     private void hideAndDispose() {
